The tool call loop is harder to follow than what it does. The round limit is enforced by a hand-kept counter, a check and a loop condition in three different spots, and the number itself is repeated in comments. The follow-up history is put together in two steps, and the error handling repeats the same rethrow, stack trace and wrapping across several handlers. Please simplify it so that the limit is stated once and the failure rules read as one decision. Behaviour must stay as it is: same limit, same emission order, same exceptions.

The loop ends in one of two ways: the model answers without tool calls, or the round limit is hit. The present lines spread that second rule out. A counter named iterations starts at zero before the try, a check against 15 sits at the top of the do block, the increment sits further down, and the while condition tests toolCalls.isNotEmpty(). The number 15 also appears in the header comment and again in the comment above the check.

The while condition is the most misleading part. There is a return just above the increment, and the header comment describes that exit as the response without tool calls. So whenever control reaches the bottom of the block, toolCalls has something in it and the condition is always true. A reader sees two exit conditions at the two ends of the loop and has to work out that only one of them can ever stop it.

What the code really means is "do this at most 15 times, then fail". I express that with repeat over a private constant, MAX_TOOL_ROUNDS, followed by the throw of IterationLimit. The early return still works from inside the block because repeat is inline, and for the same reason the suspending calls are allowed there. A for loop over a range would also do, but it would introduce an index that nobody reads. A while (true) would keep the manual counter, which is the thing I want gone.

The boundary needs care. Suppose the model asks for a tool in every response. Today the check sees 0 before the first call and 14 before the fifteenth, so both go ahead; after the fifteenth round it sees 15 and throws before a sixteenth call. With repeat, the block runs for indices 0 to 14, which is also fifteen calls, and then the throw follows. If the model asks for tools fourteen times and then answers in plain text, the fifteenth pass takes the early return in both versions and no limit error appears.

The history update is the next bit of repetition. The present lines append the tool results to currentMessages, then, if there is an assistant frame, emit it and append it in a second reassignment. I emit the frame with a safe call and build the new list in one expression, using listOfNotNull for the optional frame. With results A and B and assistant text T, the history gains A, B, T either way; without assistant text it gains A and B. T is still emitted after the tool results have been collected, so the collector sees the same order. I keep that order spelled out in the comment, since assistant text after its results is easy to mistake for an accident.

The handlers at the end hold five catch clauses, but only a few distinct outcomes. LlmException and CancellationException are both rethrown untouched. ToolRetryException becomes an LlmException carrying its own message, with no stack trace printed. Everything else prints the trace and is wrapped, as NetworkError for an IOException and as an ErrorDetail otherwise. I fold these into one catch of Exception that throws the result of a when, so the pass-through pair shares a branch and printStackTrace is written once.

Branch order matters as much in the when as it does in the catch list, so the specific types stay ahead of the fallback. This folding relies on LlmException and ToolRetryException both being subclasses of Exception. The existing comment about the generic handler implies that for the first; for the second it is very probably so, and compiling will settle it. The limit error is thrown inside the try, as it is today, so it passes through the first branch and arrives unwrapped.

Two inputs show the mapping holds. An IOException with the message "timeout" prints its trace and surfaces as LlmException(NetworkError) under both forms. An IllegalStateException "outer" whose root cause has the message "inner" prints its trace and surfaces with "inner"; if the root cause has a null message, "outer" is used. I considered moving the mapping into a helper function, but it has one caller and reads well in place.

Tests should pin the edges. An executor that always returns a tool call should be called exactly fifteen times before IterationLimit is raised, and one that answers in text on its fifteenth call should finish normally. Another case should check that a round with both tool calls and text emits the results first and sends them in that order in the next prompt. For failures, a CancellationException should come out as the same instance, and a ToolRetryException should come out as an LlmException with its message.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+// Upper bound on LLM calls that answer with tool calls within one run of the loop.
+private const val MAX_TOOL_ROUNDS = 15
+
 // Cyclic loop: LLM call -> tool execution -> new LLM call. Ends when LLM
-// responds without tool calls, or fails after 15 rounds of tool calls.
+// responds without tool calls, or fails after MAX_TOOL_ROUNDS rounds of tool calls.
 internal suspend fun Agent.ToolCallLoop(
     messages: List<StepFrame>,
     collector: FlowCollector<StepFrame>,
@@ -24,13 +27,8 @@
     val model = model ?: throw LlmException(ErrorDetail("Model not selected"))
     val executor = executor ?: throw LlmException(ErrorDetail("AI Client not initialized"))
     var currentMessages = messages
-    var iterations = 0
     try {
-        do {
-            // Checked before the LLM call, and the count only rises on rounds with tool calls, so
-            // after 15 such rounds the next call is never made.
-            if (iterations >= 15) throw LlmException(IterationLimit)
-
+        repeat(MAX_TOOL_ROUNDS) {
             val currentPrompt = prompt.buildPrompt(currentMessages)
             // Tools are offered on every call, whether tracing is on or not.
             val responses = executor.getLLMResponse(currentPrompt, model, tools)
@@ -45,7 +43,6 @@
                 return
             }
 
-            iterations++
             val toolArgsById = buildToolArgsById(responses)
 
             // Tool calls run one after another; each result is emitted as soon as it is ready
@@ -55,28 +52,28 @@
                 frame
             }
 
-            // Tool results are appended so the next prompt carries them back to the model.
-            currentMessages = currentMessages + toolResults
-            // The assistant text of this round follows its tool results
-            if (assistantFrame != null) {
-                collector.emit(assistantFrame)
-                currentMessages = currentMessages + assistantFrame
+            // The assistant text of this round follows its tool results, both for the collector and
+            // in the next prompt, which carries the results back to the model.
+            assistantFrame?.let { collector.emit(it) }
+            currentMessages = currentMessages + toolResults + listOfNotNull(assistantFrame)
+        }
+        // Every allowed round asked for tools, so the next LLM call is never made.
+        throw LlmException(IterationLimit)
+    } catch (e: Exception) {
+        throw when (e) {
+            // Rethrown as is: an LlmException is never wrapped a second time, and cancellation
+            // has to reach the caller unchanged.
+            is LlmException, is CancellationException -> e
+            is ToolRetryException -> LlmException(ErrorDetail(e.message))
+            else -> {
+                e.printStackTrace()
+                if (e is IOException) {
+                    LlmException(NetworkError)
+                } else {
+                    // Prefers the root cause's message and falls back to the outer one when that is null.
+                    LlmException(ErrorDetail(e.rootCause().message ?: e.message))
+                }
             }
-        } while (toolCalls.isNotEmpty())
-    } catch (e: LlmException) {
-        // Rethrown as is, so the generic Exception handler below never wraps an LlmException a
-        // second time.
-        throw e
-    } catch (e: ToolRetryException) {
-        throw LlmException(ErrorDetail(e.message))
-    } catch (e: IOException) {
-        e.printStackTrace()
-        throw LlmException(NetworkError)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Prefers the root cause's message and falls back to the outer one when that is null.
-        throw LlmException(ErrorDetail(e.rootCause().message ?: e.message))
+        }
     }
 }
